The unit-of-measure diagnostic page lists stored conversions with unusable or contradictory factors without explaining the fault. A conversion whose factor is missing, zero or negative should say so, and so should a pack whose conversion to its own parent disagrees with the pack's factor, so that bad data can be spotted and corrected.

When a conversion has no multiplication factor, the present code sets conv.multiplier to Constants.ZERO and says nothing at that point. A stored factor is copied across as it is, so a zero or negative value passes there too. The page can then show a zero that looks like real data, with no hint that the factor was never set. For packs, the nearby rule complains about the type of the target unit, but nothing there compares the multiplier with the factor the pack unit itself carries.

I put the first check where the multiplier is assigned, because the null test there already tells a missing factor and a stored zero apart. It also runs before the test that both units exist, so a row with a missing unit gets the message as well. The pack check belongs beside the other pack rule, where both units are known. I limit it to a conversion whose target is the pack's own parent, matched by the string form of the keys, since another target gives no expected value. I leave parent-to-pack rows alone: their factor is probably a reciprocal, and for a pack of 6 that cannot be stored exactly.

Take a pack with factor 6 converting to its parent with a stored 12. Neither place says anything about the 12 today; with the new rule the row reads "Invalid factor from pack to parent - Should be 6". A stored 6.00 stays quiet, because compareTo ignores scale. A null factor still shows as zero but now carries "Factor not set", and a stored 0 gives "Invalid factor - Should be greater than 0". The pack rule skips multipliers that are not positive, so it does not repeat either complaint.

All three cases set error, as the neighbouring pack rule does, which should bring the row's raw IDs along and make the record easy to find. Some rows will therefore gain text, while the displayed multiplier is unchanged. A test should pin down null, 0, a negative value, 6.00 and 12 for a pack of 6, plus a pack converting to a unit that is not its parent, which must not get the new pack message.

@@ -112,11 +112,17 @@
 				}
 				if(convDto.getMultiplicationFactor() != null) {
 					conv.multiplier = convDto.getMultiplicationFactor();
+					if(conv.multiplier.signum() <= 0) {
+						conv.addMessage("Invalid factor - Should be greater than 0");
+						error = true;
+					}
 				}
 				else {
 					// A missing factor is shown as zero, which then fails any check that requires
-					// a factor of one.
+					// a factor of one. The message tells it apart from a stored zero.
 					conv.multiplier = Constants.ZERO;
+					conv.addMessage("Factor not set");
+					error = true;
 				}
 				
 				if (unomFrom != null && unomTo != null) {
@@ -141,6 +147,16 @@
 						if(unomFrom.getConstant() == 1 &&
 							unomTo.getConstant() != 10) {
 							conv.addMessage("Invalid factor from pack to type " + unomTo.getConstant());
+							error = true;
+						}
+						// A pack converting to its own parent must use the factor of the pack unit.
+						// Missing, zero and negative factors already have a message of their own.
+						if(unomFrom.getConstant() == 1 &&
+							unomFrom.getParentKey() != null &&
+							unomFrom.getParentKey().getStringRepresentation().equals(unomTo.getPrimaryKey().getStringRepresentation()) &&
+							conv.getMultiplier().signum() > 0 &&
+							conv.getMultiplier().compareTo(new BigDecimal(unomFrom.getFactor())) != 0) {
+							conv.addMessage("Invalid factor from pack to parent - Should be " + unomFrom.getFactor());
 							error = true;
 						}
 						// Other UNOM types may only convert to the same UNOM type, ie length to length
